A listing carries its labels (strict selection, inspected, sold, new upload and so on) as seventeen separate flags. A screen that wants to know which labels to show has to ask for each one by name, and three of them can be null and blow up in a plain condition. I'd like a listing to answer as a whole which labels it shows, in a steady order with unset ones counted as not shown, and to accept labels by name, one at a time or all together. Existing accessors, constructors and stored fields must keep working exactly as they do.

The entity holds what a listing advertises as seventeen individual flags, and each has its own getter and setter. Nothing in the class treats them as one thing, although to a reader of the listing they are one thing: the row of labels beside a title and a price. So every question about labels in general has to be spelled out flag by flag by whoever asks it.

I know the cost of that from the callers. The compact list adapter tests getShowExcluseive, getShowInspect and getShowFiveRetreat in separate conditions, and any other screen that draws labels has to write its own ladder. A ladder like that probably misses a flag sooner or later, because nothing in the entity says what the complete list is.

The second half of the problem is the type of three of the flags. showManagerRecommend, showNewUpload and showVerifiedLabel are boxed, and the field comment already warns that unboxing a null one in a condition throws NullPointerException. Under the no-argument constructor they stay null until somebody sets them. A caller therefore has to remember which flags are primitive and which are not, and that is knowledge the entity should keep to itself.

The writing side is awkward too. The full constructor takes long runs of boolean parameters, and its comment admits that two swapped arguments still compile. I want a way to say "this listing is sold and inspected" where the names carry the meaning and the position carries none.

My plan is a nested Label enum with one constant per flag, and four methods on top of the existing fields: isLabelShown and setLabelShown for a single label, shownLabels for the whole row, and showOnlyLabels to replace the whole row. The constants follow the order of the fields, so an EnumSet, which iterates in declaration order, gives every screen the same sequence without any sorting.

I considered making an EnumSet the real storage and turning the old getters into views of it. It would be shorter, but it would lose the null state of the three boxed flags, and it would change the serialized fields of a Serializable class. The generated-style DAO also reads individual getters such as getShowFixedPrice and getShowDealer to bind its columns, so the fields are the natural source of truth. I keep them and let the labels be a second way of looking at them.

Another option is to give each enum constant its own read and write bodies. With seventeen constants that means thirty-four small overrides, and they would have to reach into the private state of the entity from outside it. Two switches in the entity itself are easier to check against the field list. Both end in a default that throws IllegalArgumentException, so a constant that is added later and forgotten in a switch fails loudly instead of silently reading as not shown.

Take a fresh listing on which only setShowInspect(true) has been called. Today a condition written directly on getShowManagerRecommend() throws, because that flag is null. With the new methods, isLabelShown(Label.MANAGER_RECOMMEND) compares against Boolean.TRUE and returns false, and shownLabels() returns a set holding just INSPECT. The old getter still returns null on that same listing, for anyone who needs to tell unset from false.

For the writing side, suppose showOnlyLabels receives a set with SOLD and RETREAT. Afterwards getShowSold() and getShowRetreat() return true, every other flag is false, and shownLabels() iterates RETREAT first and SOLD second, whatever order the caller supplied them in. Reaching the same state today takes a setter call for each flag that might be on from before, or a constructor call in which the right two booleans are picked out by counting.

Writing through labels has one consequence worth stating in the comments: it stores a definite answer. setLabelShown(Label.NEW_UPLOAD, false) leaves that flag at false and not null, and showOnlyLabels does the same for all three boxed flags that are absent from the argument. A caller who wants the unset state back still has the ordinary setter, which accepts null. I think that is right, since someone who names the complete row has said something about every label.

The returned set is a new one on each call. Changing it does not touch the listing, and passing it back to showOnlyLabels on the same object is safe because it does not alias anything. A null collection fails on the first contains call, before any flag has been written, so a bad argument does not leave a half-changed listing behind. A null label fails in the switch in the same way.

I leave the get prefix off shownLabels on purpose. The class is a bean, and tools that discover properties by their getters would otherwise pick up a new one that has no field behind it. Whether any such tool is used on this entity I would still have to check, but the name costs nothing. One more point needs checking: the class head declares no serialVersionUID, so new public methods change the computed one, and streams written by an earlier build would be refused. Instances probably only travel between screens in the same build, where this does not matter, but any place that saves them to disk should be confirmed first.

Several comments need to follow the code. The opening description says no method derives anything, which stops being true once labels are derived from flags, and the note on the primitive getters says only the setter or the constructor can store true. The warnings on the boxed flags remain correct, but they should point to the safe way of asking. The constructor comment is the place to mention that flags can be given by name.

A test should walk over Label.values(), switch on one label at a time on a new listing, and assert that shownLabels() contains exactly that one; this catches a crossed pair within a switch. It should also check each label against its own old getter, because a mistake made identically in both switches would pass the first check. Beyond that I would pin down that a new listing shows nothing and does not throw, that the iteration order is the declared one, and that showOnlyLabels with an empty collection turns the three boxed flags from null to false.

@@ -1,20 +1,49 @@
 /*
  * Holds one equipment listing as a mutable, serializable bean: a creation timestamp, text for
  * titles, prices, times, area and URLs, an owner id, and a long row of flags. Values enter through
- * the all-argument constructor or the setters and leave through the getters. No method validates,
- * derives or converts anything, so each getter returns exactly what was last stored. Three flags
+ * the all-argument constructor or the setters and leave through the getters. The flags can also be
+ * read and written together as labels, where a null flag counts as not shown. No method validates
+ * or converts any text, and each getter returns exactly what was last stored. Three flags
  * are boxed Boolean and may be null, while the rest are primitive and default to false. There is
  * no equals or hashCode, so two instances with identical values stay distinct in sets and as map
  * keys.
  */
 package com.zalnevo.generator.entity;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Entity mapped to table "EQUIPMENT_RECORD_LIST_ENTITY" (fields as its callers use them).
  */
 public class EquipmentRecordListEntity implements java.io.Serializable {
 
     /**
+     * One constant per flag, in field declaration order, which is also the order in which
+     * shownLabels iterates. Names follow the fields, spelling included.
+     */
+    public enum Label {
+        STRICT_SELECTION,
+        SELF_SUPPORT,
+        RETREAT,
+        EXCLUSEIVE,
+        INSPECT,
+        QUALITY,
+        MANAGER_RECOMMEND,
+        SOLD,
+        FIXED_PRICE,
+        VIDEO,
+        TIEJIA_BAO,
+        DEALER,
+        FIVE_RETREAT,
+        UNRIGHT_PAY,
+        NEW_UPLOAD,
+        VERIFIED,
+        NEW_YEAR_ACTIVE
+    }
+
+    /**
      * Stays 0 under the no-argument constructor until setModelCreateTime runs; nothing in this
      * class reads the clock.
      */
@@ -34,7 +63,7 @@
     private String eqTimeInfo;
     /**
      * The accessors keep this underscore name exactly, as getT_showStrictSelection and
-     * setT_showStrictSelection.
+     * setT_showStrictSelection. As a label it is plain STRICT_SELECTION.
      */
     private boolean t_showStrictSelection;
     private String downPaymentStr;
@@ -47,7 +76,8 @@
     private boolean showQuality;
     /**
      * First of three boxed flags, along with showNewUpload and showVerifiedLabel. Each can be
-     * null, and unboxing a null one in a condition throws NullPointerException.
+     * null, and unboxing a null one in a condition throws NullPointerException; isLabelShown
+     * reads null as not shown instead.
      */
     private Boolean showManagerRecommend;
     private boolean showSold;
@@ -69,7 +99,8 @@
 
     /**
      * Leaves eqId, the three Boolean flags and every String null, modelCreateTime at 0 and the
-     * primitive flags false, so callers must set boxed values before unboxing them.
+     * primitive flags false, so callers must set boxed values before unboxing them. No label
+     * counts as shown at this point.
      */
     public EquipmentRecordListEntity() {
     }
@@ -77,7 +108,8 @@
     /**
      * Parameters follow field declaration order, with long runs of String and then boolean
      * parameters. Autoboxing lets the Boolean slots accept a boolean too, so two swapped arguments
-     * still compile. eqId arrives as int and is autoboxed.
+     * still compile. eqId arrives as int and is autoboxed. To give the flags by name, start from
+     * the no-argument constructor and call showOnlyLabels.
      */
     public EquipmentRecordListEntity(long modelCreateTime, String eqTitle, int eqId, String priceInfo, String midImageUrl, String detailUrl, String eqTimeInfo, boolean t_showStrictSelection, String downPaymentStr, String areaInfo, String title, boolean showSelfSupport, boolean showRetreat, boolean showExcluseive, boolean showInspect, boolean showQuality, Boolean showManagerRecommend, boolean showSold, boolean showFixedPrice, boolean showVideo, boolean showTiejiaBao, boolean showDealer, boolean showFiveRetreat, boolean showUnrightPay, String reducedPriceStr, Boolean showNewUpload, Boolean showVerifiedLabel, boolean showNewYearActiveLabel, String ownerId) {
         this.modelCreateTime = modelCreateTime;
@@ -206,8 +238,8 @@
     }
 
     /**
-     * Primitive flag getters use a get prefix, not is; each returns false unless its setter or the
-     * constructor stored true.
+     * Primitive flag getters use a get prefix, not is; each returns false unless its setter, the
+     * constructor or one of the label methods stored true.
      */
     public boolean getShowSelfSupport() {
         return showSelfSupport;
@@ -250,7 +282,8 @@
     }
 
     /**
-     * May return null, which is neither true nor false; check before unboxing.
+     * May return null, which is neither true nor false; check before unboxing, or ask
+     * isLabelShown when null and false mean the same to the caller.
      */
     public Boolean getShowManagerRecommend() {
         return showManagerRecommend;
@@ -357,6 +390,137 @@
         this.showNewYearActiveLabel = showNewYearActiveLabel;
     }
 
+    /**
+     * Reads the flag behind the label. A boxed flag that is null counts as not shown, so this
+     * never throws for an unset flag.
+     */
+    public boolean isLabelShown(Label label) {
+        switch (label) {
+            case STRICT_SELECTION:
+                return t_showStrictSelection;
+            case SELF_SUPPORT:
+                return showSelfSupport;
+            case RETREAT:
+                return showRetreat;
+            case EXCLUSEIVE:
+                return showExcluseive;
+            case INSPECT:
+                return showInspect;
+            case QUALITY:
+                return showQuality;
+            case MANAGER_RECOMMEND:
+                return Boolean.TRUE.equals(showManagerRecommend);
+            case SOLD:
+                return showSold;
+            case FIXED_PRICE:
+                return showFixedPrice;
+            case VIDEO:
+                return showVideo;
+            case TIEJIA_BAO:
+                return showTiejiaBao;
+            case DEALER:
+                return showDealer;
+            case FIVE_RETREAT:
+                return showFiveRetreat;
+            case UNRIGHT_PAY:
+                return showUnrightPay;
+            case NEW_UPLOAD:
+                return Boolean.TRUE.equals(showNewUpload);
+            case VERIFIED:
+                return Boolean.TRUE.equals(showVerifiedLabel);
+            case NEW_YEAR_ACTIVE:
+                return showNewYearActiveLabel;
+            default:
+                throw new IllegalArgumentException("Unhandled label: " + label);
+        }
+    }
+
+    /**
+     * Writes the flag behind the label. A boxed flag ends up true or false, never null; only its
+     * own setter can store null again.
+     */
+    public void setLabelShown(Label label, boolean shown) {
+        switch (label) {
+            case STRICT_SELECTION:
+                t_showStrictSelection = shown;
+                break;
+            case SELF_SUPPORT:
+                showSelfSupport = shown;
+                break;
+            case RETREAT:
+                showRetreat = shown;
+                break;
+            case EXCLUSEIVE:
+                showExcluseive = shown;
+                break;
+            case INSPECT:
+                showInspect = shown;
+                break;
+            case QUALITY:
+                showQuality = shown;
+                break;
+            case MANAGER_RECOMMEND:
+                showManagerRecommend = shown;
+                break;
+            case SOLD:
+                showSold = shown;
+                break;
+            case FIXED_PRICE:
+                showFixedPrice = shown;
+                break;
+            case VIDEO:
+                showVideo = shown;
+                break;
+            case TIEJIA_BAO:
+                showTiejiaBao = shown;
+                break;
+            case DEALER:
+                showDealer = shown;
+                break;
+            case FIVE_RETREAT:
+                showFiveRetreat = shown;
+                break;
+            case UNRIGHT_PAY:
+                showUnrightPay = shown;
+                break;
+            case NEW_UPLOAD:
+                showNewUpload = shown;
+                break;
+            case VERIFIED:
+                showVerifiedLabel = shown;
+                break;
+            case NEW_YEAR_ACTIVE:
+                showNewYearActiveLabel = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled label: " + label);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, iterating in Label order; changing it does not change this
+     * listing. Named without a get prefix because no field of its own stands behind it.
+     */
+    public Set<Label> shownLabels() {
+        Set<Label> shown = EnumSet.noneOf(Label.class);
+        for (Label label : Label.values()) {
+            if (isLabelShown(label)) {
+                shown.add(label);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Replaces the whole row of flags: labels in the collection are shown, all others are not.
+     * Boxed flags missing from it become false, not null.
+     */
+    public void showOnlyLabels(Collection<Label> labels) {
+        for (Label label : Label.values()) {
+            setLabelShown(label, labels.contains(label));
+        }
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
